Each source row has two modes: whether the list is being viewed in a crew, and whether the add-or-remove button may be shown at all. Both are fixed when the row holder is created. If the screen switches mode while the list stays up, for example on entering or leaving a crew, rows that already exist keep the old click behaviour. Their button also stays shown or hidden until a rebind or a full recreation. Rows should follow a mode change right away. Clicks should use the new mode, and the button should show or hide on the current item without waiting for a rebind.

Today the holder takes `viewingInCrew` and `isAddOrRemoveButtonVisible` as constructor arguments and copies them into `mViewingInCrew` and `mAddOrRemoveButtonVisible`. The field comments say both are "Fixed at construction", and nothing else in the class writes them. The adapter builds holders with `new SourceStateViewHolder(parent, mListener, ...)` and later calls `bind(mSources.get(position))`. The only way to give a row a different mode is to throw the holder away and create a new one.

The two flags are used differently. `mViewingInCrew` is read only inside `onClickedSource`, at the moment of the click. When it is true, the root click always reaches `mListener.onClickedSource`. When it is false, a click on a playing row is only logged. `mAddOrRemoveButtonVisible` is read only inside `bind`, where it feeds the expression `!mIsPlaying || sourceItemUI.isSeatOnly() || !mAddOrRemoveButtonVisible ? View.GONE : View.VISIBLE`. So the crew flag would take effect on the next click as soon as the field changes. The button flag would not change anything on screen until the next `bind`.

I want the holder to accept a new value for each flag after construction. The constructor signature stays as it is, so the adapter's existing call keeps compiling and behaving the same. For the crew flag, a plain setter is enough, because the click handler already reads the field at click time.

The button flag needs more. The setter has to re-evaluate the visibility expression against the item currently shown. That item is not kept today. `bind` uses `sourceItemUI` only as a local and parks it in the views' tags. I could read it back out of `vRootLayout.getTag()`, which already holds it. I prefer to keep the last bound item in its own field, `mBoundSource`. The tags exist so the click handlers can find the item. Reusing one of them for a second job would make the code depend on that tag always being set in step, and a cast from `Object` hides mistakes. A typed field is clearer and costs nothing.

To avoid two copies of the visibility rule, I move the expression out of `bind` into a private method. Both `bind` and the new setter call it. The method reads `mIsPlaying`, `mBoundSource.isSeatOnly()` and `mAddOrRemoveButtonVisible`. In `bind`, the field assignment comes first, then `mIsPlaying` is set, then the method is called. The order inside `bind` otherwise stays the same: the now-playing image, button visibility, activated state, name, both tags, and last `mListener.onBindSource()`. The worked example in the old comment moves with the expression, so it stays next to the rule it describes.

One choice is whether the setter should re-read `isRunningDevices()` from the stored item. I don't. `mIsPlaying` is defined as the state from the last bind. `onClickedSource` uses that same snapshot, and its comment refers to "a source whose last bind had isRunningDevices true". If the setter refreshed it, the button could show a running state while the root click still acted on the old one. Keeping the snapshot means the button and the click handler always agree. Fresh running state still arrives through the adapter rebinding, as it does now.

For edge cases, first take the button setter before the first bind. Then `mBoundSource` is null and there is no item to test `isSeatOnly()` against, so the setter only stores the flag. The next `bind` applies it through the same method. Second, if the setter is called with the value the field already holds, it returns early and leaves the views alone. Third, neither setter calls `mListener.onBindSource()`, because no new item is bound. That callback keeps its current meaning of "a bind just finished".

An example shows the difference. Take an item with `isRunningDevices()` true and `isSeatOnly()` false, bound in a holder built with the button flag false. Today `bind` makes the button `View.GONE`. If the screen then decides the button should be allowed, nothing changes until that position is rebound. With the setter, calling it with true re-runs the expression: not idle, not seat-only, flag true. The button becomes `View.VISIBLE` at once. The tag from the last bind is still on it, so `onAddOrRemoveClicked` hands the same item to `onAddOrRemoveClickedFor`.

A second example: the same playing item in a holder built with `viewingInCrew` true. Today a root click always reaches `onClickedSource`, even after the screen leaves crew view. After `setViewingInCrew(false)`, the next root click takes the non-crew branch. Because `mIsPlaying` is true, it logs "Source is already playing..." and does not call the listener, the same as a holder built in non-crew mode.

The field comments now say "Fixed at construction", which becomes false, so I reword them. Each one now says the value starts from the constructor flag and can be changed with the setter, and the crew one also says when the change takes effect. I also document the new `mBoundSource` field as null before the first bind. The adapter probably does not call the setters yet. Wiring it to push a mode change to bound holders, or to call `notifyDataSetChanged`, is a separate step, and nothing here changes what it gets today.

A test should pin down four things. A holder built with the button flag false and bound to a playing, non-seat-only item shows the button after the setter is called with true. Calling the setter with false afterwards hides it again. For a seat-only or idle item, the button stays `View.GONE` whatever the flag. Calling the setter before any bind does not throw, and the following bind respects the new value. For the crew flag, a root click on a playing row should reach the listener only while the flag is true, across a change made after construction.

@@ -38,14 +38,21 @@
     private final SingleSelectableSourceStateAdapter.SelectableSourceListener mListener;
     private boolean mIsPlaying;
     /**
-     * Fixed at construction; when true, root clicks skip the playing check entirely.
+     * Starts from the constructor flag and can be changed later with setViewingInCrew; when true,
+     * root clicks skip the playing check entirely. It is read at click time, so a change applies to
+     * the next click.
      */
     private boolean mViewingInCrew;
     /**
-     * Fixed at construction; when false, the add-or-remove button stays hidden for every item this
-     * holder binds.
+     * Starts from the constructor flag and can be changed later with setAddOrRemoveButtonVisible;
+     * when false, the add-or-remove button stays hidden for every item this holder binds.
      */
     private boolean mAddOrRemoveButtonVisible;
+    /**
+     * The item passed to the last bind, or null before the first bind. Used to re-evaluate the
+     * add-or-remove button when its flag changes between binds.
+     */
+    private SourceItemUI mBoundSource;
 
     public SourceStateViewHolder(ViewGroup parent,
                                  SingleSelectableSourceStateAdapter.SelectableSourceListener listener,
@@ -86,12 +93,10 @@
     }
 
     public void bind(SourceItemUI sourceItemUI) {
+        mBoundSource = sourceItemUI;
         mIsPlaying = sourceItemUI.isRunningDevices();
         vNowPlayingImage.setVisibility(mIsPlaying ? View.VISIBLE : View.INVISIBLE);
-        // Visible only when the item is running, not seat-only, and the constructor flag is true.
-        // Example: running, seat-only false, flag true gives VISIBLE; the same item with the flag
-        // false, or any idle item, gives GONE.
-        vAddOrRemoveButton.setVisibility(!mIsPlaying || sourceItemUI.isSeatOnly() || !mAddOrRemoveButtonVisible ? View.GONE : View.VISIBLE);
+        updateAddOrRemoveButtonVisibility();
         vRootLayout.setActivated(mIsPlaying);
         vSourceName.setText(sourceItemUI.getName());
         // Both the button and the root carry the item, because each has its own click handler that
@@ -101,4 +106,33 @@
         // Called last on every bind, after all views and tags reflect the new item.
         mListener.onBindSource();
     }
+
+    /**
+     * Changes whether root clicks are treated as viewing in a crew. Only the click handler reads
+     * this, so nothing on screen needs refreshing.
+     */
+    public void setViewingInCrew(boolean viewingInCrew) {
+        mViewingInCrew = viewingInCrew;
+    }
+
+    /**
+     * Changes whether the add-or-remove button may be shown, and re-applies it to the item from the
+     * last bind. Before the first bind the value is only stored; the next bind applies it.
+     */
+    public void setAddOrRemoveButtonVisible(boolean addOrRemoveButtonVisible) {
+        if (mAddOrRemoveButtonVisible == addOrRemoveButtonVisible) {
+            return;
+        }
+        mAddOrRemoveButtonVisible = addOrRemoveButtonVisible;
+        if (mBoundSource != null) {
+            updateAddOrRemoveButtonVisibility();
+        }
+    }
+
+    private void updateAddOrRemoveButtonVisibility() {
+        // Visible only when the item is running as of the last bind, not seat-only, and the flag is
+        // true. Example: running, seat-only false, flag true gives VISIBLE; the same item with the
+        // flag false, or any idle item, gives GONE.
+        vAddOrRemoveButton.setVisibility(!mIsPlaying || mBoundSource.isSeatOnly() || !mAddOrRemoveButtonVisible ? View.GONE : View.VISIBLE);
+    }
 }
